The library-pieces tests only check the happy path or a single case in each area. `use` is never shown to close the resource when the block throws and close succeeds. The SpUtils test claims one store per name but compares the default store only with itself. The shortcut test pushes a single shortcut and reads index 0. The Settings round trip checks two changed fields but not untouched defaults or that the copy is independent. I want each area covered more fully, so that a regression in replacing, sharing or closing behaviour fails a test.

Each of the four tests in this class pins down only one or two scenarios. The `use` test covers a block that returns normally and a block that throws while close also throws. The SpUtils test checks that a blank name and "spUtils" give the same instance and that a missing key reads as "". The shortcut test pushes the shortcut "s1" and reads element 0 of the dynamic list. The Settings test sets `maxValue` to -5 and turns `switch31` on, writes the object to a stream and reads both back. Each area has an obvious neighbouring case that nothing checks. I want to add those cases while keeping every existing assertion exactly as it is.

For `use`, the missing case is the ordinary failure path: the block throws and close succeeds. A plausible regression would skip close once the block has thrown, or wrap the exception in something else. The current test can't catch the first, because its failing resource records nothing. I'll add a separate test. Its resource adds "closed" to a list, and its block throws `IllegalArgumentException("block")`. The test expects that exception to arrive with message "block" and an empty suppressed array, and the list to equal `List.of("closed")` afterwards. Today nothing asserts that a resource whose close succeeds is closed after a thrown block. With the new test, a `use` that skipped close would leave the list empty and fail.

For SpUtils, the test name says "one store per name", but the only names it uses both map to the default store. Nothing shows that two different names give two different stores. The new test takes "first" and "second" and checks three things: the instances differ, asking for "first" again returns the same instance, and writing "one" and "two" under the same key "k" keeps each value in its own store. After `first.remove("k")`, "first" should read "" and "second" should still read "two". This rests on SpUtils probably backing each name with its own preference file, which is what the existing comment about the default store implies. The test removes its key at the end, matching how the existing test cleans up after itself.

For shortcuts, reading `get(0)` after one push cannot tell adding from replacing. A pusher that wiped the dynamic list before each push would still pass. The new test pushes "a1" and then "a2" through `ShortcutPusher.pushDynamicShortcut`, collects the ids from `ShortcutQuery.listShortcuts` with `FLAG_MATCH_DYNAMIC`, and expects both.

I don't want the test to depend on list order, because nothing promises an order. Still, a plain set would hide a duplicate. So I collect the ids into a list, assert that its size is 2, and then compare a `HashSet` of it with `Set.of("a1", "a2")`. If the pusher replaced the list, the result would be one id, "a2", and both assertions would fail. When iterating I treat each element as `Object` and cast to `ShortcutInfo`, just as the existing test casts the result of `get(0)`. That works whether `listShortcuts` returns a raw or a typed list. The new collections need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

For Settings, the existing test builds the object stream inline. A second round trip would repeat those three lines, so I move them into a private `roundTrip` helper. The existing test calls it and keeps its two assertions, -5 and `switch31` enabled, unchanged.

The new Settings test round-trips a fresh `Settings` and checks that `maxValue` and `switch31.enabled` come back equal to the fresh object's own values. I compare against the instance rather than hard-coding literals because the test has no business fixing what the defaults are. That check would catch a field that turns transient or is reset during deserialization.

The same test also checks that the result is a separate object graph: `read` is not `fresh`, and `read.options` is not `fresh.options`. It then changes the copy, setting `maxValue` to 7 and flipping `switch31`, and asserts that `fresh` still matches a newly built `Settings`. I use the literal 7 instead of arithmetic on `maxValue` because a constant assignment compiles whatever integral type the field has, exactly as the existing -5 does. If the default already happened to be 7, that one check would be weaker, but the identity checks would still stand.

An edge case I want to avoid is cross-test leakage. The SpUtils stores and the shortcut manager could carry state between tests. The new SpUtils test uses its own names and removes what it wrote. The shortcut test uses ids other than "s1" and relies on Robolectric giving each test a fresh application, which is how the existing shortcut test already behaves. Neither new test depends on execution order.

The header comment says "The shortcut test works against Robolectric's ShortcutManager". With two shortcut tests that becomes false, so I change it to the plural. The comment also says the failure paths of `use` are now covered. Nothing outside this class calls into it, and every existing assertion, name and comment in the four original tests stays as it is, apart from the inline stream code that now lives in `roundTrip`.

@@ -1,8 +1,9 @@
 /*
  * Small library pieces that no other test covers: Kotlin's use on AutoCloseable, the SpUtils
  * preference store, pushing and listing dynamic shortcuts, and Java serialization of Settings.
- * Each test is independent. The shortcut test works against Robolectric's ShortcutManager from the
- * application context.
+ * Each test is independent, and each piece is checked on its failure or sharing path as well as the
+ * plain one. The shortcut tests work against Robolectric's ShortcutManager from the application
+ * context.
  */
 package app.io;
 
@@ -23,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.SpUtils;
 import app.shortcut.ShortcutPusher;
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void useClosesTheResourceWhenTheBlockThrowsAndCloseSucceeds() throws Exception {
+        List<String> closed = new ArrayList<>();
+        try {
+            // The block throws but the close succeeds, so the block's exception reaches the caller
+            // unchanged and carries nothing suppressed.
+            AutoCloseableKt.use((AutoCloseable) () -> closed.add("closed"), c -> {
+                throw new IllegalArgumentException("block");
+            });
+            org.junit.Assert.fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("block", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+        }
+        // The resource is closed exactly once even though the block failed.
+        assertEquals(List.of("closed"), closed);
+    }
+
+    @Test
     public void spUtilsKeepsOneStorePerNameAndABlankNameUsesTheDefault() {
         // A blank name maps to the default store "spUtils", and both calls return the same
         // instance.
@@ -69,6 +90,24 @@
     }
 
     @Test
+    public void spUtilsKeepsDifferentNamesInSeparateStores() {
+        // Two distinct names give two distinct stores, each returned again for its own name.
+        SpUtils first = SpUtils.getInstance("first");
+        SpUtils second = SpUtils.getInstance("second");
+        assertTrue(first != second);
+        assertTrue(first == SpUtils.getInstance("first"));
+        first.putString("k", "one");
+        second.putString("k", "two");
+        // A value written under one name neither overwrites nor shows up under the other.
+        assertEquals("one", first.getString("k"));
+        assertEquals("two", second.getString("k"));
+        first.remove("k");
+        assertEquals("", first.getString("k"));
+        assertEquals("two", second.getString("k"));
+        second.remove("k");
+    }
+
+    @Test
     public void aPushedShortcutIsListedAmongTheDynamicOnes() {
         Context context = RuntimeEnvironment.getApplication();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -79,15 +118,54 @@
     }
 
     @Test
+    public void everyPushedShortcutIsListedUnderItsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        for (String id : new String[] {"a1", "a2"}) {
+            ShortcutPusher.pushDynamicShortcut(manager, new ShortcutInfo.Builder(context, id).setShortLabel(id)
+                    .setIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW)).build());
+        }
+        // A second push adds to the dynamic shortcuts rather than replacing the first. The order
+        // they come back in is not part of the contract, so only the count and the ids are checked.
+        List<String> ids = new ArrayList<>();
+        for (Object info : ShortcutQuery.listShortcuts(manager, ShortcutManager.FLAG_MATCH_DYNAMIC)) {
+            ids.add(((ShortcutInfo) info).getId());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("a1", "a2"), new HashSet<>(ids));
+    }
+
+    @Test
     public void settingsWrittenAndReadBackKeepTheirValues() throws Exception {
         Settings settings = new Settings();
         // A negative value and a nested option flag must both survive an object-stream round trip.
         settings.maxValue = -5;
         settings.options.switch31.enabled = true;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(settings);
-        Settings read = (Settings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Settings read = roundTrip(settings);
         assertEquals(-5, read.maxValue);
         assertTrue(read.options.switch31.enabled);
     }
+
+    @Test
+    public void aSettingsRoundTripKeepsDefaultsAndGivesAnIndependentCopy() throws Exception {
+        Settings fresh = new Settings();
+        Settings read = roundTrip(fresh);
+        // Untouched fields come back with the values a new instance starts with.
+        assertEquals(fresh.maxValue, read.maxValue);
+        assertEquals(fresh.options.switch31.enabled, read.options.switch31.enabled);
+        // The copy shares no nested state with the original: changing it leaves the original alone.
+        assertTrue(read != fresh);
+        assertTrue(read.options != fresh.options);
+        read.maxValue = 7;
+        read.options.switch31.enabled = !fresh.options.switch31.enabled;
+        assertEquals(new Settings().maxValue, fresh.maxValue);
+        assertEquals(new Settings().options.switch31.enabled, fresh.options.switch31.enabled);
+    }
+
+    /** Writes the settings to an object stream and reads them back as a new instance. */
+    private static Settings roundTrip(Settings settings) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(settings);
+        return (Settings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
